The select-all button on the classic dishes screen often disagrees with the rows. Its lit or normal state comes from a flag that only the button itself flips, so row clicks never update it. If every dish is checked by hand, the button stays dark. If one dish is unchecked after selecting all, the next tap clears everything instead of re-selecting.

The user's picks should also survive the screen being recreated.

The button should always show whether every dish is checked, and a tap should act on the checks as they are now. A recreated screen should show the same checks as before.

Today the screen keeps the select-all state in the static `bAllSelect` field. `initData` resets it to false. Apart from that reset, the select-all listener is the only code that changes it: it flips the flag, writes the new value into every `FoodLike`, and paints `iv_Init` from it. Row clicks toggle `like.setChecked(...)` and repaint only that row's icon. The existing comment above the toggle says as much: after row clicks, a tap sets every item to the opposite of the last select-all state, not to anything based on the current mix. The flag and the items can drift apart, and the button's icon follows the flag, not the items.

Take three dishes A, B and C, none checked. The user taps A, B and C one by one. All three are now checked, but `bAllSelect` is still false and the select-all icon is still `quanxuan_icon_normal`. One tap on the button flips the flag to true and checks everything again, which changes nothing except the icon.

The reverse case is worse. The user taps select-all, so all three are checked, the flag is true and the icon is lit. Then the user unchecks B. The icon stays lit even though B is off. A second tap on select-all, meant to bring B back, flips the flag to false and clears all three. That is the opposite of what the button looked like it would do.

The cause is that the flag is separate state. The truth lives in the items, since `initOk` reads `isChecked` from them and so does `getView`. The fix is to stop treating `bAllSelect` as independent and compute it from the items whenever a check changes. I add a method that reports whether every dish is checked. I add another that stores that answer in `bAllSelect` and paints `iv_Init` to match. Both the button and each row click call the second one.

I keep `bAllSelect` static and keep its name, because another class in the package could reasonably read it, and it costs nothing to leave it where it is. It simply stops being mutated on its own. I add a comment saying it is derived, so nobody flips it directly again.

The button's behaviour becomes: if every dish is checked, clear them all; otherwise check them all. This is the usual tri-state select-all rule. It also matches what the icon now shows: a lit icon means a tap clears, a normal icon means a tap fills.

Another option would be to keep toggling the flag but have row clicks reset it to false when something is unchecked. That would still leave the "checked everything by hand" case dark unless I also scanned for the all-checked case. Once I scan anyway, the flag might as well be the result of the scan.

An empty list needs a decision. If the extra carries no dishes, "every dish is checked" would be vacuously true, and the button would light up with nothing selectable. So the check returns false when the list is empty. A tap then loops over nothing and the icon stays normal, whereas today the same tap flips the flag to true and lights the icon.

The start state changes as well. `initData` used to force the flag to false and never touched `iv_Init`'s icon, so the button probably showed whatever the layout gives it. Now `initData` calls the refresh once, after the list is read. If the caller passes dishes that are already all checked, the button starts lit and the flag starts true. For a list with nothing checked, the result is the same as before: flag false, normal icon.

The two places that paint a check icon, `getView`'s bind and the row click, repeat the same if/else on `quanxuan_icon_light` and `quanxuan_icon_normal`. The select-all button repeats it a third time. I pull that into one static helper that takes the `ImageView` and the boolean. It is static so that the static nested `LikeAdapter` can call it without the activity reference. The row click also calls `activity.refreshSelectAll()` through the reference the adapter already holds. I mend the comment on the row click, because it now repaints the select-all button too, not only this row's icon.

The second part of the task is keeping picks when the screen is recreated. The list is read from the "classic_dishes" extra in `initData` every time the activity is created. Whether the same mutated objects come back after a configuration change depends on how the platform hands the intent back, and I don't want to rely on that. After process death the extra is certainly rebuilt from the parcel with the flags it originally had, so the user's choices are lost.

To fix that, I override `onSaveInstanceState` and store a boolean array with one entry per row. `initData` reads it back before the adapter is attached. I pass `savedInstanceState` from `onCreate` through `executeProgram` into `initData`; both are private, so no caller is affected. The new method is declared public rather than protected, so it compiles whether `BaseActivity` already overrides it as public or not.

On restore, I only apply the array when its length equals `list.size()`. If the extra somehow carries a different number of dishes, a position-based array would map checks onto the wrong dishes, so it is safer to fall back to the extra's own flags. The restore runs before the refresh, so the button comes back lit when the restored checks are all on.

In the first example, A, B and C checked by hand: under the new lines, the third row click calls the refresh, the check returns true, `bAllSelect` becomes true and the icon turns lit. A tap on the button then clears all three.

In the second example, after select-all and unchecking B, the refresh sets the flag to false and the icon to normal. The next tap sees "not all checked", checks A, B and C, and the icon lights again. If the screen is rotated with only A and C checked, the saved array is true, false, true, and the recreated screen shows the same two checks with a normal icon.

`initOk` does not change. It still builds the upload from each item's check, so whatever the rows and button now agree on is exactly what is sent.

A Robolectric test should pin these down. Clicking every row should leave `bAllSelect` true. Unchecking one row after select-all and tapping the button again should leave every item checked. Recreating the activity from a bundle saved with a partial selection should restore those checks. An empty "classic_dishes" list should keep the flag false after a tap.

@@ -2,7 +2,9 @@
  * Shows the dishes passed in under the "classic_dishes" extra as a checkable list and uploads the
  * user's picks. onCreate binds the views first, then initData loads the list and wires the adapter
  * and the select-all button, so that order must hold. Every row click and the select-all button
- * change the shared FoodLike objects directly, and the adapter reads them back when it draws.
+ * change the shared FoodLike objects directly, and the adapter reads them back when it draws. The
+ * select-all button always reflects whether every dish is checked, and the checks are saved with
+ * the instance state so a recreated screen shows the same picks.
  * initOk joins the checked names with the separator and sends them with the extras and the current
  * date parts. On an exact "[true]" reply it moves on to SelectChangeFoodOneActivity.
  */
@@ -43,6 +45,8 @@
     // 全选按钮
     ImageView iv_Init;
     // 是否全选的标识
+    // Derived from the items by refreshSelectAll whenever a check changes; it is never flipped on
+    // its own, so it cannot drift from what the rows show.
     static boolean bAllSelect = false;
     List<FoodLike> list = null;
     LikeAdapter adapter;
@@ -53,39 +57,38 @@
      * trimming in initOk relies on.
      */
     private String tag = "#$$#";
-
-    private void executeProgram() {
-        initData();
-    }
-
-    private void initData() {
+    /** Key under which the per-row check states are kept in the saved instance state. */
+    private static final String STATE_CHECKED = "classic_dishes_checked";
+
+    private void executeProgram(Bundle savedInstanceState) {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         adapter = new LikeAdapter(this);
         // The list arrives as a Serializable extra and is the single data source both the adapter
         // and initOk read from.
         list = (List<FoodLike>) this.getIntent().getSerializableExtra("classic_dishes");
-        bAllSelect = false;
+        // A recreated screen gets back the checks the user had made before it was torn down.
+        restoreChecks(savedInstanceState);
         pd = new ProgressDialog(this);
         inflater = this.getLayoutInflater();
+        // The flag and the select-all icon start from the items, which may arrive already checked.
+        refreshSelectAll();
 
         /** 全选与非全选功能 */
         iv_Init.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Only this button flips the flag. Single-row clicks leave it alone, so after
-                // toggling rows a tap sets every item to the opposite of the last select-all state
-                // rather than to their current mix.
-                bAllSelect = !bAllSelect;
+                // The tap looks at the items as they are now: if every dish is checked it clears
+                // them all, otherwise it checks them all, whatever mix the row clicks left.
+                boolean target = !isAllChecked();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    list.get(i).setChecked(bAllSelect);
-                }
-
-                if (bAllSelect) {
-                    iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_light);
-                } else {
-                    iv_Init.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-                }
+                    list.get(i).setChecked(target);
+                }
+                refreshSelectAll();
                 // The rows are redrawn from the updated items so their check icons match the new
                 // state.
                 adapter.notifyDataSetChanged();
@@ -94,6 +97,69 @@
         // The adapter reads activity.list and activity.inflater when drawing, and both are
         // assigned above before the adapter is attached here.
         lv_Init.setAdapter(adapter);
+    }
+
+    /**
+     * Whether every dish in the list is checked. An empty list counts as not all selected, so the
+     * select-all icon never lights up with nothing to select.
+     */
+    boolean isAllChecked() {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the select-all flag from the items and repaints the select-all button to match.
+     * Called after any change to the checks, from the button and from every row click.
+     */
+    void refreshSelectAll() {
+        bAllSelect = isAllChecked();
+        showChecked(iv_Init, bAllSelect);
+    }
+
+    /** Paints a check icon in the lit or the normal state. */
+    static void showChecked(ImageView iv, boolean checked) {
+        if (checked) {
+            iv.setBackgroundResource(R.drawable.quanxuan_icon_light);
+        } else {
+            iv.setBackgroundResource(R.drawable.quanxuan_icon_normal);
+        }
+    }
+
+    /** The check state of every row, in list order. */
+    private boolean[] collectChecks() {
+        int size = list.size();
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = list.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState. They are matched by position, so they are
+     * only applied when the saved count equals the number of dishes; otherwise the flags the extra
+     * carries are kept.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checks == null || checks.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            list.get(i).setChecked(checks[i]);
+        }
     }
 
     private void initView() {
@@ -248,11 +314,7 @@
 
             holder.tv_Foodname.setText(like.getFood_name());
             App.imageLoader.displayImage(like.getFood_img(), holder.iv_foodpic, AsyncImageUtils.options, new AsyncImageUtils.AnimateFirstDisplayListener());
-            if (like.isChecked()) {
-                holder.iv_checked.setBackgroundResource(R.drawable.quanxuan_icon_light);
-            } else {
-                holder.iv_checked.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-            }
+            showChecked(holder.iv_checked, like.isChecked());
             convertView.setClickable(true);
             // The listener is set again on every bind so a recycled view toggles the item now
             // shown, not the one it held before.
@@ -260,14 +322,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Toggles the shared item and repaints only this row's icon; initOk later
-                    // reads the same flag.
+                    // Toggles the shared item, repaints this row's icon and brings the select-all
+                    // button in line with the new mix; initOk later reads the same flag.
                     like.setChecked(!like.isChecked());
-                    if (like.isChecked()) {
-                        holder.iv_checked.setBackgroundResource(R.drawable.quanxuan_icon_light);
-                    } else {
-                        holder.iv_checked.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-                    }
+                    showChecked(holder.iv_checked, like.isChecked());
+                    activity.refreshSelectAll();
                 }
             });
             return convertView;
@@ -283,6 +342,15 @@
 
         ViewHolder(InitActivityThree activity) {
             this.activity = activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so initData can put them back if the screen is recreated.
+        if (list != null) {
+            outState.putBooleanArray(STATE_CHECKED, collectChecks());
         }
     }
 
@@ -299,6 +367,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initthree);
         initView();
-        executeProgram();
+        executeProgram(savedInstanceState);
     }
 }
